The template row gesture handling can crash when a row has no template behind it. In EDIT mode, a double tap or long press on the overlay's current row always reads that position from the adapter's template list. The "add new template" row probably sits after the last template, so this read throws an out-of-bounds error. Such gestures should be ignored: no edit state, no rebind, and the double tap left unconsumed. Double tap and long press also repeat the same eligibility and edit-start logic, so the fix is easy to apply to one and miss in the other.

Today both gesture callbacks run the same checks. They take the holder's binding adapter position, bail out if it is negative or if `editingPosition` is already non-negative, read `CallOverlay.stateFlag`, and then require the position to equal `owner.getCurrentPosition()`. If all of that passes and the mode is EDIT, they call `SmsTemplateAdapter.startEditing` with `(String) this.adapter.templates.get(position)` and then `notifyItemChanged(position)`. `onDoubleTap` does this in its `ordinal == 1` branch. `onLongPress` does it when `getMode()` equals `EditMode.EDIT`.

The weak spot is the unconditional `templates.get(position)`. The adapter creates this listener with `isAddNewTemplate` as the `readOnly` argument, so at least one bound row is not an ordinary template. That row is probably placed after the last entry in `templates`, which makes its adapter position equal to the list size. In CALL mode the code already handles it, because `readOnly` stops the tap from reaching `editListener`. In EDIT mode nothing looks at `readOnly` or at the list bounds, so reading the live template for that row would throw.

Here is a concrete case. Take `templates` holding three strings, with the add-new row at position 3, the overlay's current position at 3, no row being edited, and EDIT mode. A double tap passes every guard, reaches `templates.get(3)` and throws `IndexOutOfBoundsException` inside the gesture callback. A long press on the same row throws the same way. With the new lines, both gestures find that position 3 is not below `templates.size()`. The double tap returns false, the long press does nothing, `startEditing` is not called and no row is rebound. For an ordinary row at position 1 with templates "a", "b", "c", the behaviour stays as it is: editing starts with "b", item 1 is notified, and the double tap returns true.

I want to guard on the list bounds rather than on `readOnly`. The flag's documented meaning is CALL mode specific: a read-only row still consumes the tap but sends nothing. Reusing it in EDIT mode would tie two different rules together. It also would not protect a position that drifts past the end of the list for any other reason, for example between a removal and the rebind. The bounds check targets exactly the operation that fails. I also reject falling back to the `text` captured at construction for such rows. For the add-new row that text could be anything the adapter chose to display, so starting an edit session with it would invent behaviour nobody asked for.

To keep the two callbacks from drifting apart again, I pull the shared parts into two private helpers. The first resolves the actionable position. It returns -1 when the holder is unbound, when another row is already in edit state, or when the row is not the overlay's current one. Otherwise it returns the position. It keeps the `CallOverlay.stateFlag` read at the same point in the sequence, after the editing check and before `getCurrentPosition()`, so the order of calls on the overlay does not change. The second starts editing at a position. It returns false without touching the adapter when the position has no backing template. Otherwise it calls `startEditing` and `notifyItemChanged` and returns true. Both helpers are private, so the public constructor and the overridden methods keep their signatures and the adapter's construction call compiles unchanged.

For the double tap's return value, I let the EDIT branch return whatever the edit helper returns. A row without a template then leaves the tap unconsumed. This matches how the method already treats taps it does not act on, such as taps on non-current rows. The CALL branch stays as it is, including returning true for read-only rows, because that behaviour is deliberate and commented. `onLongPress` returns void, so there the helper's result is simply ignored. `onSingleTapConfirmed` is untouched.

I have to look at edge cases. A negative position and an active edit are still rejected before anything else is read, just as now. A position of 0 with an empty template list is also rejected by the bounds check, which covers an adapter that shows only the add-new row. The mode check in the double tap still throws `NoWhenBranchMatchedException` for an unknown ordinal, because that part stays. The cast to `String` stays on the live read. The file header describes when editing starts, so I extend it to say that rows without a backing template are ignored. The EDIT branch comment also needs to mention that such a tap is not consumed, otherwise it would describe only the happy path.

Tests should pin down several things. A double tap in EDIT mode on the current row whose position equals the template count must return false and leave `editingPosition` negative with no item change notified. A long press on that same row must do nothing. An ordinary current row in EDIT mode must still start editing with the live list text and return true for the double tap. In CALL mode, a read-only current row must still return true without invoking `editListener`, and a non-read-only row must still pass the constructor `text`. Double taps on non-current rows must keep returning false in both modes.

Nothing outside this class needs to change. The helpers only use members the file already reaches, namely the holder's `getBindingAdapterPosition`, `CallOverlay.stateFlag`, the owner's `getCurrentPosition`, and the adapter's `templates`, `editingPosition`, `startEditing` and `notifyItemChanged`, plus `size()` on the template list, which as a standard list supports it. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures on one template row. A double tap on the row at the overlay's current position
  * either passes the text on or starts editing it, depending on the overlay's mode, while a long
- * press starts editing only in EDIT mode.
+ * press starts editing only in EDIT mode. A row whose position has no backing template in the
+ * adapter's list (such as a row placed after the last template) never enters the edit state; the
+ * gesture on it is ignored instead.
  */
 package app.calls;
 
@@ -27,20 +29,41 @@
         this.text = text;
     }
 
+    // Returns the adapter position this gesture may act on, or -1 when the gesture must be ignored.
+    // A negative adapter position means the holder is not bound, and a non-negative editingPosition
+    // means some row is already being edited; in either case the gesture is ignored. Only the row
+    // at the overlay's current position reacts; gestures on other rows are ignored as well.
+    private int resolveActionablePosition() {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0 || this.adapter.editingPosition >= 0) {
+            return -1;
+        }
+        int stateFlag = CallOverlay.stateFlag;
+        if (position != this.owner.getCurrentPosition()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Starts editing the row at position with the live template from the adapter's list and
+    // rebinds it so it shows the edit state. Returns false, leaving the adapter untouched, when the
+    // position has no backing template in that list.
+    private boolean startEditingAt(int position) {
+        if (position >= this.adapter.templates.size()) {
+            return false;
+        }
+        SmsTemplateAdapter.startEditing(this.adapter, position, (String) this.adapter.templates.get(position));
+        this.adapter.notifyItemChanged(position);
+        return true;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        int position = this.holder.getBindingAdapterPosition();
-        // A negative adapter position means the holder is not bound, and a non-negative
-        // editingPosition means some row is already being edited; in either case the gesture is
-        // ignored.
-        if (position < 0 || this.adapter.editingPosition >= 0) {
-            return false;
-        }
-        int stateFlag = CallOverlay.stateFlag;
-        // Only the row at the overlay's current position reacts; taps on other rows are not
-        // consumed.
-        if (position != this.owner.getCurrentPosition()) {
+        // Taps that cannot act (unbound holder, another row in edit state, or not the current
+        // row) are not consumed.
+        int position = resolveActionablePosition();
+        if (position < 0) {
             return false;
         }
         int ordinal = this.owner.getMode().ordinal();
@@ -53,10 +76,9 @@
             return true;
         } else if (ordinal == 1) {
             // EDIT mode reads the live template from the adapter's list and rebinds the row so it
-            // shows the edit state.
-            SmsTemplateAdapter.startEditing(this.adapter, position, (String) this.adapter.templates.get(position));
-            this.adapter.notifyItemChanged(position);
-            return true;
+            // shows the edit state. A row without a backing template is ignored and the tap is not
+            // consumed.
+            return startEditingAt(position);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -65,15 +87,9 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        int position = this.holder.getBindingAdapterPosition();
-        if (position >= 0 && this.adapter.editingPosition < 0) {
-            int stateFlag = CallOverlay.stateFlag;
-            CallOverlay callOverlay = this.owner;
-            EditMode editMode = EditMode.EDIT;
-            if (position == callOverlay.getCurrentPosition() && callOverlay.getMode() == editMode) {
-                SmsTemplateAdapter.startEditing(this.adapter, position, (String) this.adapter.templates.get(position));
-                this.adapter.notifyItemChanged(position);
-            }
+        int position = resolveActionablePosition();
+        if (position >= 0 && this.owner.getMode() == EditMode.EDIT) {
+            startEditingAt(position);
         }
     }
 
